The RTA callback for quantities typed into a cart row repeats the same "validate the quantity, then save it if valid" step three times: once when no RTA data comes back, once after ship data is stored and once after will-call data is stored. Each copy passes the same seven arguments to validation and reads the same four entry fields for the save. Any later change to how a typed quantity is checked or saved has to be made in three places and kept in step. Behaviour must stay exactly as it is in every branch.

Today `onRtaSelected` has three branches. With a null `rta`, it calls `ProductRowBinder.validateCartQuantity` with the listener's context, holder, entryData, the clamped quantity, shipMode, callback and listener, and if that returns true it calls `outer.listener.onSaveItem` with the product code, the quantity and the entry's config id, bin location, order number and scanned order entry. The ship branch and the will-call branch first copy five availability fields into a stored or fresh response object, put it back on `outer.entryData`, and then run the very same validate-then-save block. The three copies are character-for-character alike apart from one comment and a stray trailing space.

That repetition is the weakness. The save call has six arguments, four of which are read from `entryData`, and the validation call has seven. If someone adds a parameter to `onSaveItem`, or wants a different field passed, all three copies have to change, and for a different field nothing in the compiler would flag a copy that was missed while the others were updated.

I am pulling the block into one private method on this class, `validateAndSave()`, which does exactly what each copy did: validate with the current `outer.entryData` and this callback's `quantity`, and call `onSaveItem` only on a true result. Each branch then ends with a single call to it. Because the method reads `outer.entryData` when it runs, it sees the ship or will-call data that the branch has just stored, the same as the inline code did, so the order "store RTA data, then validate" is preserved. The getters for config id, bin location and order fields are still read after validation, just as before, so if validation changes the entry those changes are still picked up.

The method lives on the callback rather than on `QuantityEditorListener` or `ProductRowBinder`, because the `quantity` it needs is the one stored here and the creating listener builds one callback per typed value; moving it elsewhere would mean passing that value back out and touching files beyond this one. It stays private, so nothing outside the class gains a new entry point, and the constructor and the `RtaListener` method keep their signatures, so the single construction site in `QuantityEditorListener` is untouched.

I considered also folding the five setter calls that appear in both the ship and will-call branches. They look alike, but they act on `RtaResponseShipItem` and `RtaWillCallBranchItem`, which probably do not share a supertype that declares those setters; sharing them would need an interface or reflection that this class has no business introducing. The validate-and-save duplication is the one that can be removed cleanly with what is already here.

The early returns stay where they are. In ship mode, a null or empty ship list still returns before anything is stored or validated, and in will-call mode the same holds when the first pickup entry has no items. Those returns come before the new call, so an input such as ship mode with an empty `getShip()` still neither validates nor saves. The comments about storing before validation and about `onSaveItem` being called only on a true result move into or stay beside the single shared place, so none of them becomes false.

For an example, take `rta` null and a quantity of 3. Before, the first branch calls `validateCartQuantity(..., 3, shipMode, ...)` and, on true, `onSaveItem(code, 3, configId, binLocation, orderNumber, scannedEntry)`. After, the branch calls `validateAndSave()`, which makes the identical two calls with the same values. In ship mode with one ship line whose available quantity is 5, both versions set that 5 on the stored `RtaResponseShipItem`, store it on `entryData`, then validate 3 against the entry carrying it and save only if validation passes.

A test should pin this down per branch: with a mocked listener and a validation stubbed to true, `onSaveItem` fires once with the quantity and the four entry fields; stubbed to false, it never fires; and for ship and will-call inputs the stored RTA data is already on `entryData` when validation runs. A case with an empty ship list or an empty first pickup item list should confirm neither validation nor save happens.

@@ -32,18 +32,27 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Validates the quantity against cart and item restrictions using the creating listener's
+	 * current entryData, and saves it through the listener only when validation returns true.
+	 */
+	private void validateAndSave() {
+		// validate quantity cart/item restrictions and update cart
+		if (ProductRowBinder.validateCartQuantity(outer.context, outer.holder, outer.entryData,
+				quantity, outer.shipMode, outer.callback, outer.listener)) {
+			// onSaveItem is called only when validation returns true.
+			outer.listener.onSaveItem(outer.product.getCode(), quantity, outer.entryData.getConfigId(),
+					outer.entryData.getKsBinLocation(), outer.entryData.getKsOrderNumber(),
+					outer.entryData.getKsScannedOrderEntry());
+		}
+	}
+
 	@Override
 	public void onRtaSelected(Rta rta) {
 		// No RTA data: the quantity is validated and, if valid, saved, and the stored ship and
 		// will-call data stay as they were.
 		if (rta == null) {
-			// validate quantity cart/item restrictions and update cart
-			if (ProductRowBinder.validateCartQuantity(outer.context, outer.holder, outer.entryData,
-					quantity, outer.shipMode, outer.callback, outer.listener)) {
-				outer.listener.onSaveItem(outer.product.getCode(), quantity, outer.entryData.getConfigId(),
-						outer.entryData.getKsBinLocation(), outer.entryData.getKsOrderNumber(), 
-						outer.entryData.getKsScannedOrderEntry());
-			}
+			validateAndSave();
 		}
 		else if (outer.shipMode) {
 			// With no ship line the method returns before validation, so this quantity is neither
@@ -73,14 +82,7 @@
 			// Stored before validateCartQuantity runs, which is passed the same entryData.
 			outer.entryData.setRtaShipData(rtaResponseData);
 
-			// validate quantity cart/item restrictions and update cart
-			if (ProductRowBinder.validateCartQuantity(outer.context, outer.holder, outer.entryData,
-					quantity, outer.shipMode, outer.callback, outer.listener)) {
-				// onSaveItem is called only when validation returns true.
-				outer.listener.onSaveItem(outer.product.getCode(), quantity, outer.entryData.getConfigId(),
-						outer.entryData.getKsBinLocation(), outer.entryData.getKsOrderNumber(),
-						outer.entryData.getKsScannedOrderEntry());
-			}
+			validateAndSave();
 		}
 		else {
 			// check to see whether or not there is pickup array data and items to save from.
@@ -110,13 +112,7 @@
 
 			outer.entryData.setRtaWillCallData(willCallData);
 
-			// validate quantity cart/item restrictions and update cart
-			if (ProductRowBinder.validateCartQuantity(outer.context, outer.holder, outer.entryData,
-					quantity, outer.shipMode, outer.callback, outer.listener)) {
-				outer.listener.onSaveItem(outer.product.getCode(), quantity, outer.entryData.getConfigId(),
-						outer.entryData.getKsBinLocation(), outer.entryData.getKsOrderNumber(),
-						outer.entryData.getKsScannedOrderEntry());
-			}
+			validateAndSave();
 		}
 	}
 }
